Plan DP6 can turn a sum code into the sum insured, but nothing goes the other way. A caller holding a sum cannot find which code stands for it, or whether the plan sells it at all. The range check does not settle that: 000110000 and 000140000 lie inside the limits and pass, yet no code produces them. Please let callers ask DP6 for the code of a nine-digit sum, and get null plus a message naming the sums on offer when there is none. Existing code lookups, limits and range check results must stay the same.

The plan sells eleven fixed sums, and that knowledge sits in a switch inside sum(). Given a code, the switch picks a nine-digit string; given anything it does not recognise, the method falls through to the all-zero string. It is a one-way mapping. Nothing in these lines lets a caller start from an amount and get to the code, so anyone who needs that has to call sum() with every possible code and compare, or keep a second copy of the table elsewhere.

The closest existing help is minMaxSum(), but it answers a different question. It only compares the sum with minSum() and maxSum(), so everything from 000030000 to 000150000 passes. The table is not evenly filled, though: it steps by ten thousand up to 000100000, then goes to 000120000, 000130000 and 000150000. That leaves 000110000 and 000140000 inside the limits with no code behind them, as well as any odd amount such as 000035000.

I could tighten minMaxSum() so that it rejects sums outside the table, but that changes a result callers get today, and its message speaks of a range, which would mislead for a sum that is inside it. Whether some caller depends on the loose check would have to be looked into first. I leave the check and its outcome alone and put the stricter question in a separate method, sumCode(), with a comment in minMaxSum() pointing to it.

A second switch from sum to code would be the quickest route, but then the same eleven pairs would stand in two places and could drift apart. I prefer to lift the pairs out of the switch into two private constants: sumCodes, a string with one character per code, and sums, an array with the amounts in the same order. Both directions then read the same rows, and a new sum means one new character and one new array entry.

For sum() the rewrite has to be invisible. It still takes sumcode.charAt(0), so an empty code still throws and a longer code still counts only by its first character. The position of that character in sumCodes selects the amount; when indexOf gives -1, s keeps its initial all-zero value. Code "8" gives 000120000 under the switch and under the table, "A" gives 000150000 in both, and "B" gives 000000000 in both. Lower-case "a" is unknown today and stays unknown.

The limits repeat the table as well: minSum() returns the literal 000030000 and maxSum() the literal 000150000, which are the first and last amounts. Since sums is in ascending order, I let them return its first and last elements. The values are identical, and the bounds can no longer disagree with the table. The price is that the order now matters, so the comment on the table says that the rows must ascend.

sumCode() walks the array and compares with equals. For 000120000 it stops at index 8 and returns "8"; passing that to sum() gives 000120000 again. For 000110000, which minMaxSum() accepts, no row matches, so it returns null and sets err to a message with the requested sum and the amounts on offer. Setting err and returning a failure value is how the checks in this class already report, and the amounts go through M.edits just as the limits do in the minMaxSum() message.

The comparison is deliberately exact. The class hands out sums as nine-digit zero-padded text, and the lookup expects the same form, so "120000" without padding finds nothing. I could pad or parse the argument, but that would mean deciding what to do with blanks, signs or decimals, and a wrong guess would produce a code for an amount the caller did not mean. The method comment states the expected form. A null argument simply matches no row and ends in the same failure path.

Like the other checks, a successful lookup leaves err as it is, so the message only means something after a null result. The method is an addition on this class alone; code that handles plans through a common type probably needs that type extended before it can call it, which is a separate decision because other plans would then have to answer too. Nothing existing has to change its calls.

A test should pin the round trip: for every character of 0 to 9 and A, sumCode(sum(code)) returns that code. It should check that 000110000 and 000140000 give null with a message while minMaxSum() still returns true for them, and that 000029999 and 000150001 give null too. It should also hold minSum() at 000030000 and maxSum() at 000150000, and sum() at 000000000 for an unknown code, since those are the places where moving the table could slip unnoticed.

@@ -20,6 +20,18 @@
 	 * commissionRate() returns zero.
 	 */
 	private static final int comms1[] = {0,0,0,0,0,0,0}; // commission rate
+	/**
+	 * Codes of the sums on offer, one character each; the code at a position belongs to the entry
+	 * of sums at the same position.
+	 */
+	private static final String sumCodes = "0123456789A";
+	/**
+	 * Sums on offer as nine-digit text. Keep them ascending: minSum() and maxSum() return the
+	 * first and the last entry.
+	 */
+	private static final String sums[] = {
+		"000030000","000040000","000050000","000060000","000070000","000080000",
+		"000090000","000100000","000120000","000130000","000150000"};
 	private String err;
 	/**
 	 * Rate file keyed by plan code, sex, term and age; read only by premium() and closed by
@@ -55,11 +67,11 @@
 	public String maxAge(String sex) { return "65"; } 
 	public String maxAge(String sex,String term) { return "65"; } 
 	/**
-	 * Nine-digit text bounds 30000 to 150000, the same span as the sum() table, so they compare by
-	 * text in minMaxSum().
-	 */
-	public String minSum() { return  "000030000"; } 
-	public String maxSum(String sex) { return "000150000"; }	
+	 * Nine-digit text bounds 30000 to 150000, taken from the two ends of the sums table, so they
+	 * compare by text in minMaxSum().
+	 */
+	public String minSum() { return  sums[0]; } 
+	public String maxSum(String sex) { return sums[sums.length-1]; }	
 	public String lifePay() { return "0100"; }
 	public String accPay() { return "0000"; }
 	public String dividend() { return "1";  }
@@ -137,18 +149,9 @@
 		String s = "000000000";
 		// Only the first character counts: 0 to 9 and A map to sums, any other code gives the
 		// all-zero string, and an empty code throws.
-		switch (sumcode.charAt(0)) {
-			case  '0' : s = "000030000"; break;
-			case  '1' : s = "000040000"; break;
-			case  '2' : s = "000050000"; break;
-			case  '3' : s = "000060000"; break;
-			case  '4' : s = "000070000"; break;
-			case  '5' : s = "000080000"; break;
-			case  '6' : s = "000090000"; break;
-			case  '7' : s = "000100000"; break;
-			case  '8' : s = "000120000"; break;
-			case  '9' : s = "000130000"; break;
-			case 'A' : s = "000150000"; break;
+		int i = sumCodes.indexOf(sumcode.charAt(0));
+		if (i >= 0) {
+			s = sums[i];
  		}   
 	   return  	s;
 	}
@@ -180,12 +183,31 @@
 	//------------------------------------------------------------------------------------
 	public boolean  minMaxSum(String sum,String sex) {
 	  // Inclusive: 000030000 and 000150000 pass, 000029999 and 000150001 fail.
+	  // Only the limits count here: 000110000 passes although no code stands for it; sumCode()
+	  // tells whether a sum is on offer.
 	  if ( M.cmps(sum,minSum()) >= 0 &&  M.cmps(sum,maxSum(sex)) <= 0) return true;
 	  err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 DP6 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+  
 	   	  M.edits(minSum())+"-"+M.edits(maxSum(sex))+")");
 	  return false;
 	}
 	//---------------------------------------------------------------------------------------	
+	/**
+	 * Reverse of sum(): returns the one-character code of a sum given as nine-digit zero-padded
+	 * text. Returns null with err set when the plan does not offer exactly that sum.
+	 */
+	public String sumCode(String sum) {
+		for (int i=0; i<sums.length; i++) {
+			if (sums[i].equals(sum)) return sumCodes.substring(i,i+1);
+		}
+		// The message lists every sum on offer, so that the caller can pick another one.
+		String offer = M.edits(sums[0]);
+		for (int i=1; i<sums.length; i++) {
+			offer = offer+" / "+M.edits(sums[i]);
+		}
+		err = M.stou("DP6 : no sum code for "+sum+" ("+offer+")");
+		return null;
+	}
+	//---------------------------------------------------------------------------------------
 	public boolean validPlan(String date) {
 		// Dates compare as plain strings, which orders them only at equal eight-digit width; the
 		// all-nines end date never closes the plan.
